Every offer, answer, ICE candidate and status goes out the moment it is produced, with nothing limiting the rate. Gathering candidates easily yields a burst, and Pusher refuses client events beyond ten per second per connection, so signals can vanish and calls fail to connect.

Outgoing call signals should stay at eight per second or fewer. Small numbers still leave immediately; the surplus follows shortly, in order. While waiting, offers, answers and individually sent candidates for a peer who leaves are discarded, and a complete newer status replaces older ones for the same target. Disconnecting discards whatever is still waiting.

Four kinds of signal leave this class on the presence channel: offers, answers, ICE candidates and statuses. Each private publish method calls triggerEvent directly, and sendIceCandidates does the same inside its loop. Nothing between the public methods and the channel knows how many events went out a moment ago. The rate is therefore whatever the callers and the WebRTC stack happen to produce.

That matters because Pusher documents a limit of ten client events per second for one connection, and triggerEvent probably ends up as exactly such an event. ICE gathering is bursty by nature: a device with several interfaces and relay servers can produce a dozen or more candidates almost at once. The rejected ones are not retried here, and a missing relay candidate can be the difference between a working call and a silent one.

The bulk method shows the problem most plainly. If I pass twelve candidates to sendIceCandidates, the present loop stamps the sender, sets the recipient and triggers twelve events back to back on the caller's thread. With the new behaviour, starting from an idle second, the first eight are triggered at once on that thread and the remaining four wait. They go out about one second after the first one, in their original order.

I want the limit in one shared place rather than in each send method. The quota belongs to the connection, so an offer, a status and a candidate all draw on the same allowance, and separate counters could add up to more than the limit. A single first-in, first-out queue also keeps an offer ahead of candidates queued after it. I considered letting offers and answers jump ahead, but then candidates from an earlier negotiation would trail behind a fresh offer, which is harder to reason about than a short delay.

Simply posting everything to the handler with a fixed delay between messages would be less code, but it would slow the common case. A normal call start has a few signals, and they should not be spaced out. A sliding window that remembers the times of recent publishes lets up to eight go immediately and only delays the surplus. It also means sendIceCandidates with a single candidate still triggers before it returns when the window has room and no other thread is publishing, and that is how the existing test calls it.

I choose eight rather than ten. The server measures arrival, not departure, so network jitter can squeeze two neighbouring bursts together, and other parts of the program may publish on the same connection. Two spare events per second is a modest price. For the clock I use System.nanoTime, because it is monotonic and a wall-clock adjustment during a call must not freeze or flood the queue.

Threads need care. Offers, answers, bulk candidates and statuses come in on the caller's thread, while sendLocalIceIfReady runs on the handler thread. I do not want to hold a lock while calling triggerEvent, since a Pusher callback may need the same lock to discard signals for a departing peer. Instead one thread at a time takes the publishing role, marked by a flag; any other thread just queues its signal and returns. The flag has to be cleared under the same lock that finds the queue empty or the window full, otherwise a signal queued in that gap would sit there with nobody to send it.

If triggerEvent throws, the exception should reach the caller as it does now, and the publishing role must be released so that later signals are not blocked for good. The wake-up for the surplus runs on the existing handler. Only one is pending at a time, and it is computed from the oldest publish in the window, rounded up by a millisecond so it does not fire just short of the boundary.

Waiting introduces a question that does not exist today: what if the peer leaves in the meantime? sendOffer, sendAnswer and sendLocalIceIfReady already require the peer to be online, so their queued signals remember that peer and are skipped without using up the allowance when it is offline. That check alone is not enough, because a peer could leave and come back before the queue moves, and it would then receive an offer meant for its previous session. So the unsubscribe handler also removes that peer's queued signals as soon as it clears the online flag.

The bulk method and sendStatus deliberately do not check presence at the moment, and I keep that. Their queued signals carry no peer and are sent whether or not the target is online. Tightening that would be a separate decision about what these methods promise, and pacing does not require it.

Statuses allow one saving. Someone who flicks the camera off and on while the queue is full would have every intermediate state sent, each one using up the allowance. With eight signals just sent, sendStatus("camera", true, true) followed by sendStatus("camera", true, false) triggers two events today; in the new version the first is removed while waiting and only the second goes out. Both arguments are boxed Booleans, so a null might mean that a state is unchanged. I therefore let a status replace older ones only when both of its states are set.

The payload is serialized at the moment a signal is queued, not when it is finally sent. The candidate objects are mutable, and setTo overwrites the recipient, so a caller passing the same list to a second peer would otherwise redirect candidates that are still waiting. Keeping the finished JSON and the channel name in the queue avoids that, and the event names and message format stay exactly as they are.

disconnect unsubscribes the presence channel on every call, so anything still queued has nowhere useful to go. I clear the queue and the pending wake-up before unsubscribing, for both values of the argument. I do not clear the remembered publish times: the connection may well survive a disconnect and a new subscribe, and the quota with it. The visible consequence is that a status sent just before disconnecting is lost if the window is full at that moment; with room in the window it normally leaves first, as before.

Tests should pin down that twelve bulk candidates give eight immediate triggers and four later ones in order, that a single candidate is triggered before the method returns, and that a queued offer to a peer who leaves and returns is never sent. A status pair under a full window should yield only the newer one, while a status with a null state should leave the older one in place. One more case should show that nothing queued is triggered after disconnect. The comments that promise publishing right away or on the handler thread also have to be corrected, since a signal may now wait and may be published by whichever thread is working through the queue.

@@ -3,8 +3,9 @@
  * first: it derives the channel names from MD5 hashes and seeds the member maps. subscribe then
  * attaches presence-channel handlers for offers, answers, ICE and status, plus one listener for
  * message, leave and TV events. The send methods publish JSON on the presence channel, and most of
- * them skip peers not marked online. disconnect unbinds the listeners, and with all set it also
- * silences callbacks and stops the background thread.
+ * them skip peers not marked online. All of them share one queue that keeps the publish rate below
+ * the limit for client events. disconnect empties that queue and unbinds the listeners, and with
+ * all set it also silences callbacks and stops the background thread.
  */
 package de.lorletec.ui.messages;
 
@@ -38,26 +39,91 @@
 import de.obnotro.model.Status;
 import de.obnotro.model.WebRtcUser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class PusherWebRTCClient {
+
+	/**
+	 * Pusher accepts ten client events per second and connection. Staying at eight leaves room for
+	 * network jitter and for events published elsewhere.
+	 */
+	private static final int MAX_SIGNALS_PER_WINDOW = 8;
+	private static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+	/**
+	 * One signal waiting to be published. The payload is already serialized, so later changes to
+	 * the message object do not affect it.
+	 */
+	private static final class OutgoingSignal {
+		final String channelName;
+		final String eventName;
+		final String payload;
+		/**
+		 * Set when the signal is only worth sending while this peer is online, otherwise null.
+		 */
+		final WebRtcUser peer;
+		/**
+		 * The target of a status, null for every other kind of signal.
+		 */
+		final String statusTarget;
+
+		OutgoingSignal(String channelName, String eventName, String payload, WebRtcUser peer, String statusTarget) {
+			this.channelName = channelName;
+			this.eventName = eventName;
+			this.payload = payload;
+			this.peer = peer;
+			this.statusTarget = statusTarget;
+		}
+
+		boolean isObsolete() {
+			return peer != null && !peer.online;
+		}
+	}
 
 	private PusherClient pusherClient;
 	private String currentUserId;
 	private Gson gson;
 
 	/**
-	 * Runs on handlerThread; only ICE sends made through sendIceCandidate go through it.
+	 * Runs on handlerThread; ICE sends made through sendIceCandidate go through it, and so does
+	 * the wake-up for signals that had to wait for the rate limit.
 	 */
 	private Handler handler;
 	private HandlerThread handlerThread;
+
+	/**
+	 * Signals in the order they were sent. Also the lock for the three fields below.
+	 */
+	private final ArrayDeque<OutgoingSignal> outgoing = new ArrayDeque<>();
+	/**
+	 * System.nanoTime() of the publishes within the current window, oldest first.
+	 */
+	private final ArrayDeque<Long> publishTimes = new ArrayDeque<>();
+	/**
+	 * True while one thread works through the queue; other threads then only add to it.
+	 */
+	private boolean publishing;
+	private boolean wakeUpPending;
+
+	private final Runnable wakeUp = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (outgoing) {
+				wakeUpPending = false;
+			}
+			publishPending();
+		}
+	};
 	/**
 	 * Holds the other members by profile id and never the current user. The online flag is set by
 	 * presence events and cleared on unsubscribe. It is a synchronized map because Pusher
@@ -111,7 +177,7 @@
 			return;
 		}
 		message.setTo(from.id);
-		publishIceCandidate(message);
+		publishIceCandidate(from, message);
 	}
 
 	/**
@@ -189,13 +255,13 @@
 	public void sendAnswer(String to, String description, Boolean useVideo, Boolean useAudio) {
 		WebRtcUser webRtcUser = webRtcUsers.get(to);
 		if (webRtcUser != null && webRtcUser.online) {
-			publishAnswer(to, new SdpSignal(currentUserId, SdpType.answer, description, useVideo, useAudio));
-		}
-	}
-
-	/**
-	 * from is stamped on the calling thread, while the publish happens later on the handler
-	 * thread.
+			publishAnswer(to, webRtcUser, new SdpSignal(currentUserId, SdpType.answer, description, useVideo, useAudio));
+		}
+	}
+
+	/**
+	 * from is stamped on the calling thread, while the signal is queued for publishing later on
+	 * the handler thread.
 	 */
 	public void sendIceCandidate(String to, final IceCandidateCompat message) {
 		final WebRtcUser webRtcUser = webRtcUsers.get(to);
@@ -216,13 +282,13 @@
 		SdpSignal sdpSignal = new SdpSignal(currentUserId, SdpType.offer, description, useVideo, useAudio);
 		WebRtcUser webRtcUser = webRtcUsers.get(to);
 		if (webRtcUser != null && webRtcUser.online) {
-			publishOffer(to, sdpSignal);
-		}
-	}
-
-	/**
-	 * Unlike sendIceCandidate, this publishes right away on the caller's thread and does not check
-	 * whether the peer is online.
+			publishOffer(to, webRtcUser, sdpSignal);
+		}
+	}
+
+	/**
+	 * Unlike sendIceCandidate, this queues right away on the caller's thread and does not check
+	 * whether the peer is online. Candidates beyond the rate limit follow from the handler thread.
 	 */
 	public void sendIceCandidates(String to, ArrayList<IceCandidateCompat> ice) {
 		if (Empty.isEmpty(ice)) {
@@ -230,15 +296,20 @@
 		}
 		for (IceCandidateCompat it : ice) {
 			it.from = currentUserId;
-			pusherClient.triggerEvent(presenceChannelName, PusherEvent.VIDEO_CALL_ICE_CANDIDAT.getName(), gson.toJson(it.setTo(to)));
-		}
-	}
-
-	/**
-	 * Published without checking that the peer is known or online.
+			publish(PusherEvent.VIDEO_CALL_ICE_CANDIDAT.getName(), gson.toJson(it.setTo(to)), null, null);
+		}
+	}
+
+	/**
+	 * Published without checking that the peer is known or online. A status that carries both
+	 * states replaces older ones for the same target that are still waiting.
 	 */
 	public void sendStatus(String to, Boolean audioState, Boolean videoState) {
-		publishStatus(new Status(to, audioState, videoState));
+		// A null state may not say everything the older status said, so nothing is replaced then.
+		if (audioState != null && videoState != null) {
+			dropQueuedStatuses(to);
+		}
+		publishStatus(to, new Status(to, audioState, videoState));
 	}
 
 	/**
@@ -350,6 +421,9 @@
 						WebRtcUser n = webRtcUsers.get(id);
 						if (n != null) {
 							n.online = false;
+							// A peer that returns quickly must not get signals meant for its
+							// previous session.
+							dropQueuedFor(n);
 						}
 						if (events != null) {
 							events.onRemoteHangup(id);
@@ -460,10 +534,11 @@
 	}
 
 	/**
-	 * The presence channel is unsubscribed on every call. Listener removal runs once, because
-	 * channelListener is nulled at the end.
+	 * The presence channel is unsubscribed on every call, and signals still waiting for it are
+	 * discarded. Listener removal runs once, because channelListener is nulled at the end.
 	 */
 	public void disconnect(boolean all) {
+		clearQueue();
 		pusherClient.unsubscribe(presenceChannelName);
 		if (channelListener != null) {
 			if (subscribed) {
@@ -499,21 +574,129 @@
 		}
 	}
 
-	private void publishAnswer(String to, SdpSignal message) {
+	private void publishAnswer(String to, WebRtcUser peer, SdpSignal message) {
 		// setTo's return value is what gets serialized, so the recipient is included in the JSON.
-		pusherClient.triggerEvent(presenceChannelName, PusherEvent.VIDEO_CALL_ANSWER.getName(), gson.toJson(message.setTo(to)));
-	}
-
-	private void publishIceCandidate(IceCandidateCompat data) {
-		pusherClient.triggerEvent(presenceChannelName, PusherEvent.VIDEO_CALL_ICE_CANDIDAT.getName(), gson.toJson(data));
-	}
-
-	private void publishOffer(String to, SdpSignal message) {
-		pusherClient.triggerEvent(presenceChannelName, PusherEvent.VIDEO_CALL_SDP.getName(), gson.toJson(message.setTo(to)));
-	}
-
-	private void publishStatus(Status status) {
-		pusherClient.triggerEvent(presenceChannelName, PusherEvent.VIDEO_CALL_STATUS.getName(), gson.toJson(status));
+		publish(PusherEvent.VIDEO_CALL_ANSWER.getName(), gson.toJson(message.setTo(to)), peer, null);
+	}
+
+	private void publishIceCandidate(WebRtcUser peer, IceCandidateCompat data) {
+		publish(PusherEvent.VIDEO_CALL_ICE_CANDIDAT.getName(), gson.toJson(data), peer, null);
+	}
+
+	private void publishOffer(String to, WebRtcUser peer, SdpSignal message) {
+		publish(PusherEvent.VIDEO_CALL_SDP.getName(), gson.toJson(message.setTo(to)), peer, null);
+	}
+
+	private void publishStatus(String to, Status status) {
+		publish(PusherEvent.VIDEO_CALL_STATUS.getName(), gson.toJson(status), null, to);
+	}
+
+	/**
+	 * Queues a signal for the presence channel and publishes as much of the queue as the rate
+	 * limit allows, normally the new signal included.
+	 */
+	private void publish(String eventName, String payload, WebRtcUser peer, String statusTarget) {
+		synchronized (outgoing) {
+			outgoing.add(new OutgoingSignal(presenceChannelName, eventName, payload, peer, statusTarget));
+		}
+		publishPending();
+	}
+
+	/**
+	 * Only one thread publishes at a time, which keeps the order without holding the lock during
+	 * triggerEvent.
+	 */
+	private void publishPending() {
+		synchronized (outgoing) {
+			if (publishing) {
+				return;
+			}
+			publishing = true;
+		}
+		OutgoingSignal next = takeNext();
+		while (next != null) {
+			boolean triggered = false;
+			try {
+				pusherClient.triggerEvent(next.channelName, next.eventName, next.payload);
+				triggered = true;
+			} finally {
+				// An exception goes to the caller, but must not block later signals.
+				if (!triggered) {
+					synchronized (outgoing) {
+						publishing = false;
+					}
+				}
+			}
+			next = takeNext();
+		}
+	}
+
+	/**
+	 * Returns the next signal that may be published now. Returns null when there is none or the
+	 * window is full; publishing is then reset under the same lock, so that a signal queued by
+	 * another thread right afterwards is not overlooked.
+	 */
+	private OutgoingSignal takeNext() {
+		synchronized (outgoing) {
+			while (!outgoing.isEmpty() && outgoing.peek().isObsolete()) {
+				outgoing.poll();
+			}
+			if (outgoing.isEmpty()) {
+				publishing = false;
+				return null;
+			}
+
+			long now = System.nanoTime();
+			while (!publishTimes.isEmpty() && now - publishTimes.peek() >= WINDOW_NANOS) {
+				publishTimes.poll();
+			}
+			if (publishTimes.size() >= MAX_SIGNALS_PER_WINDOW) {
+				publishing = false;
+				if (!wakeUpPending) {
+					// Rounded up, so that the oldest publish has left the window by then.
+					long waitNanos = WINDOW_NANOS - (now - publishTimes.peek());
+					wakeUpPending = handler.postDelayed(wakeUp, TimeUnit.NANOSECONDS.toMillis(waitNanos) + 1);
+				}
+				return null;
+			}
+
+			publishTimes.add(now);
+			return outgoing.poll();
+		}
+	}
+
+	private void dropQueuedFor(WebRtcUser peer) {
+		synchronized (outgoing) {
+			Iterator<OutgoingSignal> it = outgoing.iterator();
+			while (it.hasNext()) {
+				if (it.next().peer == peer) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private void dropQueuedStatuses(String to) {
+		synchronized (outgoing) {
+			Iterator<OutgoingSignal> it = outgoing.iterator();
+			while (it.hasNext()) {
+				String target = it.next().statusTarget;
+				if (target != null && target.equals(to)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * publishTimes is kept, since the limit belongs to the connection and not to the channel.
+	 */
+	private void clearQueue() {
+		synchronized (outgoing) {
+			outgoing.clear();
+			handler.removeCallbacks(wakeUp);
+			wakeUpPending = false;
+		}
 	}
 
 	/**
